Tapped views on this screen reappear whenever the activity is recreated. Each of the sixteen views hides itself when tapped, but that state lives only in the view objects. A rotation, another configuration change, or the process being restored from the background builds a fresh layout in which all sixteen views are visible again, so the user's taps are silently undone. The views a user has hidden should stay hidden across recreation. A first launch should behave exactly as it does now, and the progress chain, the SaltPair and the toast should not change.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE through the local it captures. Nothing else records that a tap happened. The information exists only as the visibility of a view object that belongs to this activity instance. When the activity is torn down and rebuilt, setContentView inflates a new layout and the lookups find new views at their default visibility. As far as I know, the framework's automatic view state does not carry visibility, so nothing brings the hidden state back.

The fix is to save the hidden state of each of the sixteen views in the instance-state Bundle and apply it again when the activity is created. onCreate already receives savedInstanceState and currently only passes it to super. Activity has an onSaveInstanceState hook for the other half. Both Bundle methods I need, putBooleanArray and getBooleanArray, are part of the platform the file already builds on, so no new import is required.

The sixteen views are locals inside onCreate, and onSaveInstanceState runs later. So I keep them in a field, tappableViews, in the order they are looked up, from firstView to sixteenthView. The index in that array becomes the index in the saved flag array. I fill the field once, right after the sixteenth listener is set and before startProgressChain is called. At that point every lookup has succeeded, or findViewById has already returned null and the setOnClickListener call has already thrown, as the existing comment warns. The array therefore never holds a null view.

For the stored form I chose a boolean array keyed by position over a few alternatives the code suggests. One is an int array of the resource ids of the hidden views. That would work too, but saving and restoring would have to map ids back to views, and a boolean per position maps directly onto the array I already need. Another is a static field, which would leak state between unrelated instances of the screen and would not survive the process being killed. The Bundle survives both recreation and process death. I put the flags under one private key constant so the save side and the restore side cannot drift apart.

I restore in onCreate through a small helper, restoreHiddenViews, rather than overriding onRestoreInstanceState. onCreate already has the Bundle. Restoring right next to the lookups means the views are hidden before the first frame is drawn and before the chain or the toast runs. The helper returns at once when savedInstanceState is null, which is every first launch. It also returns when the Bundle has no entry under the key. Otherwise it walks the shorter of the saved array and the view array, using Math.min, and sets INVISIBLE only where a flag is true. It never sets a view to VISIBLE, so a view that should be shown is simply left at whatever the layout gives it.

On the save side I call super.onSaveInstanceState first so the framework's own state is kept. Then I record, for each view, whether getVisibility() equals View.INVISIBLE. INVISIBLE is the only visibility the listeners ever set, so comparing against it exactly matches what a tap does. A view that the layout itself marks GONE is not treated as tapped.

Here is an example. The user taps firstView and fifthView and then rotates the device. Under the present lines, the recreated screen shows all sixteen views again. Under the new lines, onSaveInstanceState stores sixteen flags in which positions 0 and 4 are true and the rest are false. The new onCreate reads them back and sets firstView and fifthView to INVISIBLE, while the other fourteen stay as the layout inflates them. On a cold start, savedInstanceState is null and the screen looks exactly as it does now.

What stays the same is visible in the surrounding lines. The listeners are unchanged, startProgressChain still runs after all sixteen lookups, and the SaltPair and the toast follow as before. Restoring adds no calls into the forwarding chain. showProgressBar still creates its own unattached ProgressBar. The toast is still shown on every creation, including a recreation, as it is today. A restored view is invisible, so it cannot be tapped again until something makes it visible. That matches the behaviour of a view the user has just tapped.

Some comments have to follow the change. The file header says the screen lets sixteen views hide themselves on tap, and it should now also say that they stay hidden when the activity is recreated. The onCreate Javadoc should mention that hidden views are restored from savedInstanceState. The comment before the first lookup can say the same in a phrase. The new field and both new methods get short comments in the file's style. The comments explain the positional mapping between views and flags, and they explain that a missing or shorter flag array is tolerated.

A test should pin down three things. First, after a recreation with a couple of views tapped, exactly those views are INVISIBLE and the others are not. Second, a fresh launch leaves all sixteen untouched. Third, a Bundle without the key, or with a shorter array, neither throws nor hides anything beyond the flags it actually holds. A Robolectric-style recreate of the activity is the natural way to drive the first case.

@@ -1,7 +1,8 @@
 /*
- * Activity screen that inflates its layout, lets sixteen views hide themselves on tap, walks a
- * chain of sixteen forwarding methods that ends by creating a ProgressBar, fills the two fields of
- * a SaltPair with fixed strings and shows a short toast. Each forwarding method calls exactly one
+ * Activity screen that inflates its layout, lets sixteen views hide themselves on tap (and keeps
+ * them hidden when the activity is recreated), walks a chain of sixteen forwarding methods that
+ * ends by creating a ProgressBar, fills the two fields of a SaltPair with fixed strings and shows a
+ * short toast. Each forwarding method calls exactly one
  * other. The path from startProgressChain visits each of them once before showProgressBar, so no
  * call recurses. The listeners share no state with the chain or with each other.
  */
@@ -26,6 +27,15 @@
  */
 public class SaltProgressActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the sixteen tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTappableViews";
+
+    /**
+     * The sixteen views that hide themselves on tap, in the order they are looked up in onCreate.
+     * The position of a view here is its position in the saved flag array.
+     */
+    private View[] tappableViews;
+
     public void startProgressChain() {
         relayProgressForward();
     }
@@ -101,13 +111,14 @@
     /**
      * setContentView must run before the sixteen lookups, and each id must be in that layout.
      * findViewById returns null for an absent id, and the next setOnClickListener call would then
-     * throw.
+     * throw. Views that were hidden before the activity was recreated are hidden again from
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ltkojudeur);
-        // Each view hides itself once it is tapped.
+        // Each view hides itself once it is tapped, and stays hidden across recreation.
         View firstView = findViewById(R.id.aliwjeexhk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +235,14 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so their hidden flags can be saved and restored by
+        // position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at its head, so all sixteen forwarding methods run before
         // showProgressBar, and the call returns before the SaltPair is built.
         startProgressChain();
@@ -234,4 +253,39 @@
         // The toast text is a string resource; LENGTH_SHORT gives the shorter standard duration.
         Toast.makeText(this, this.getString(R.string.eqariradme), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each of the sixteen tappable views, whether it has been hidden by a tap, so a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in savedInstanceState. Nothing changes on a first
+     * launch, when savedInstanceState is null or holds no flags; a shorter array only covers the
+     * views it has entries for.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
